The LiveData observer hands every value it receives to its callback, even when the value equals the one it just delivered. LiveData notifies observers on every set, so screens react again to an unchanged contact, lead or error. Callers should be able to ask an observer to drop a value equal to the last one it delivered. Existing observers must keep forwarding every value.

Today `onChanged` switches on `mode`, and every branch, default included, does the same three things. It reads `this.callback`, runs `Intrinsics.checkNotNullParameter` on it and invokes it with the incoming value. Nothing compares a value with the one before it, so an equal value arriving twice reaches the callback twice. LiveData notifies its observers whenever a value is set, even if that value equals the previous one. Streams such as the contact-changed and lead-changed observers in the contact fragment, or the save-result and error streams in the contact screens, can therefore trigger the same reaction over and over when a view model publishes an unchanged value.

I want an opt-in filter that belongs to the observer itself. The obvious route the switch suggests is to give some mode numbers the filtering behaviour. That would tie a delivery policy to numbers that exist only to label screens, and the file's own comment says a behaviour change would then have to be repeated in every branch. Instead I add a `skipRepeats` flag through a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new LiveDataObserver(callback, n)` call compiles and behaves exactly as before. The check sits once, before the switch, so it applies to every mode and to default without touching the 30 branches. The new flag is public and final like `mode` and `callback`. The remembered value and the "has delivered" marker are private, mutable state.

Equality uses identity first, then `equals` on a non-null incoming value. This avoids a new import and handles null on either side. The first value is always forwarded, null included, because `hasDelivered` starts false. After that, a null following a null is dropped, and a null following a non-null value is forwarded. I record the value before the switch runs the callback check. That means a value whose delivery throws, for example because the callback is null, still counts as delivered, and an equal value after it is skipped. I accept that and will describe it in the comment. With the flag off, `onChanged` goes straight to the switch, so the null-callback failure on the first change stays as it is.

Take mode 1 with `skipRepeats` true and values "A", "A", "B". The present lines invoke the callback three times. The new lines invoke it with "A" and then "B", and drop the second "A". With the two-argument constructor, the same sequence still produces three invocations. A sequence of null then null with the flag on yields one invocation with null.

A test should pin down several things. A two-argument observer forwards equal consecutive values every time. A flagged observer drops an equal consecutive value and forwards a value that differs, for non-null values and for null. The first value is always forwarded. The filter behaves the same for a mode outside 0 to 28, such as -1. The onChanged doc comment also has to change, since "passed on unchanged" now holds only for values that are not skipped.

@@ -23,22 +23,46 @@
      * on the first change.
      */
     public final Function1 callback;
+    /**
+     * When true, a value equal to the last one forwarded is dropped instead of reaching the callback.
+     * False for observers built with the two-argument constructor.
+     */
+    public final boolean skipRepeats;
+    private boolean hasDelivered;
+    private Object lastDelivered;
 
     /**
      * Arguments are callback first and mode second, the reverse order of AmoOpenClickListener's
-     * constructor.
+     * constructor. Every value is forwarded, repeats included.
      */
     public LiveDataObserver(Function1 callback, int mode) {
+        this(callback, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form; when skipRepeats is true, a value equal to the previous one
+     * (by identity or equals, nulls included) is not forwarded. The first value is always forwarded.
+     */
+    public LiveDataObserver(Function1 callback, int mode, boolean skipRepeats) {
         this.mode = mode;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
      * The new value may be null. It is passed on unchanged, and the callback's return value is
-     * discarded.
+     * discarded. With skipRepeats set, a value equal to the last one is dropped; a value counts as
+     * delivered before the callback runs, even if the callback then fails.
      */
     @Override
     public void onChanged(Object o) {
+        if (skipRepeats) {
+            if (hasDelivered && (o == lastDelivered || (o != null && o.equals(lastDelivered)))) {
+                return;
+            }
+            hasDelivered = true;
+            lastDelivered = o;
+        }
         // Each mode belongs to one observing screen; all of them forward the value to the callback
         switch (mode) {
             // Mode 0 is the contact-changed observer in ContactAmoFragment.
